Every tabbed screen built on this base fragment keeps only one neighbouring page alive on each side. The hard-coded limit of 0 in the pager setup cannot be changed. Screens whose tab pages are expensive to rebuild need a way to keep more pages alive. Screens that do not ask for more should keep today's behaviour.

In setupViewPager the fragment calls viewPager.setOffscreenPageLimit(0). The comment beside it notes that ViewPager raises values below 1 to its default of 1. So the effective limit is always one page on each side, and no subclass can change it. A subclass could call setOffscreenPageLimit itself after bindViews. It would not know whether setupViewPager has already run, though, and it would have to repeat the null check on viewPager. That is awkward for something every tabbed screen might want to tune.

I want a protected hook that setupViewPager asks for the limit. Its default returns 1. That is the value ViewPager already applies when it sees 0, so existing screens behave exactly as before, and ViewPager stops warning about a limit below 1. A subclass with heavy pages, such as list pages that reload from the network, can override the hook and return 2 or more. I prefer a hook over a field or a setter. setupViewPager runs inside onActivityCreated before loadTabs, so a value set from outside would have to arrive before that point. An overridable method is simply there when it is needed. The call stays inside the existing viewPager null check, so nothing changes when bindViews leaves viewPager null.

Take a screen with three tabs. Today, switching from page 0 to page 2 destroys page 0's view, because only one neighbour on each side is kept. The same holds under the new lines with the default of 1. If the subclass overrides the hook to return 2, all three pages stay alive and page 0 is not rebuilt when the user returns to it. If an override returns 0 or a negative number, ViewPager still raises it to 1, as it does now. I mend the comment in setupViewPager so it names the hook and still states that rule.

A test should check that the pager's offscreen limit equals the default of 1 when the hook is not overridden, and equals the override's value when it is.

@@ -41,6 +41,15 @@
         if(viewPager != null) {
             viewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Number of pages kept alive on each side of the current one. The default of 1 matches
+     * ViewPager's own default; subclasses whose pages are costly to rebuild may return more.
+     * Values below 1 are raised to 1 by ViewPager.
+     */
+    protected int getOffscreenPageLimit() {
+        return 1;
     }
 
     @Override
@@ -105,9 +114,9 @@
 
     public void setupViewPager() {
         if (viewPager != null) {
-            // ViewPager raises values below 1 to its default of 1, so one neighbouring page on
-            // each side is still kept alive.
-            viewPager.setOffscreenPageLimit(0);
+            // The limit comes from getOffscreenPageLimit; ViewPager raises values below 1 to its
+            // default of 1, so at least one neighbouring page on each side is kept alive.
+            viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
             // When bindViews leaves viewPager null, no adapter is built and pagerAdapter keeps its
             // earlier value, which may be null.
             pagerAdapter = new TitlePagerAdapter(hostActivity, viewPager, getChildFragmentManager());
